The exporter trusts its output argument blindly. A directory given without a trailing separator puts the files beside it under run-together names, a missing directory makes every file fail, and the run still announces that it finished successfully, even if a file was cut short by a write error. Please make the argument work with or without the separator, create the directory when it is missing, and stop before any fetching when it cannot be a directory. Files that fail or are incomplete must not be reported as written, and the closing message must say how many failed. The exit status stays the same.

The first argument goes straight into XML_PATH with no look at what it holds. The comment on that field says that the value is a prefix joined directly to the class name and so must end with a path separator. That is a rule for the person typing the command, and nothing enforces it. Shell completion and habit both produce directory names without the final slash, so the rule is easy to break.

Take /tmp/out as the argument, with that directory present. For the class report the joined text begins /tmp/outreport, so the export lands in /tmp, next to the directory that was meant. Nothing fails, the line starting with "wrote" appears, and the closing lines say that the files are in /tmp/out, which is wrong. With the new handling the prefix becomes /tmp/out/ and the same class gives a name beginning /tmp/out/report. An argument of /tmp/out/ already has the right form and passes through untouched.

The second case is a directory that does not exist. Opening a file below it fails, the handler around the write prints "create file " and a stack trace, and the run goes on to the next class. Every class that has something to write ends the same way. After all that, main still prints "finished successfully", because nothing carries the failure back to it. Someone who reads only the last lines believes there is a backup when there is none.

For a missing directory I can either refuse it or create it. I prefer to create it: the user has named where the files should go, an export into a fresh directory is an ordinary wish, and the closing line prints the path, so a mistyped one can be noticed. Refusing would only make the user run one more command first. What I do refuse is a path that exists as something other than a directory, and a path that cannot be created, for instance because one of its parents is a regular file.

The check belongs where the argument is read. That point comes before the class model is loaded and before the first testSelect call, so an impossible path costs no work on the data. A small private helper that takes the argument and returns the finished prefix keeps main readable. It throws IOException with a message naming the path, and the existing catch in main prints it. The closing lines are then skipped, since the exception leaves the same try block in which they stand.

Adding the separator inside testSelect would also repair the names, but then the rule would live in two places and XML_PATH in the closing line would still show the raw argument. I therefore settle the value once. For the test of the last character I accept both the forward slash and File.separator, because on Windows a forward slash ends a directory name just as well as a backslash does. Otherwise I append File.separator.

An empty argument needs care. Today it yields a bare file name, which means the working directory, and that is a reasonable thing to ask for. If I appended a separator to it, the files would go to the root of the file system instead. The helper therefore returns an empty argument as it is, before it builds any File object. The built-in default is not sent through the helper either: it already ends with a separator, and creating a fixed directory that nobody asked for seems wrong to me.

I also considered asking canWrite on the directory and decided against it. A directory can deny new files while the existing ones in it remain open to overwriting, so such a check could refuse a run that works now, and its answer for directories is not dependable on every platform. The real attempt to write is the better judge. For the same reason, when mkdirs returns false I look once more whether the directory is there, since another process may have created it in between.

That leaves failures during the write itself. PrintWriter does not throw when the disk fills up; it only records the trouble. The present lines print, flush, close and then announce the file as written without asking. I call checkError after close, so that an error while closing counts too, and throw an IOException naming the file. The handler just below already deals with exceptions from this block, so the false "wrote" line disappears and the next class still gets its turn.

To let main know, a static counter goes up in that handler, which suits a class that keeps its state in static fields. When it is zero, the closing text is exactly what it is now. When it is, say, two, the middle line reads that 2 file(s) could not be written, in place of the claim of success. The line naming the location remains in both cases, because the files that did succeed are there. Only file trouble is counted; how data errors are reported is a separate question that I leave alone.

The exit status must not move. ConfigurationToolsTest runs this tool with a path and expects 1, so I add no status of my own and let a refused path fall through to the ordinary end of main. If that test looks at the files too, its path probably ends with a separator or is joined in the same way, but this has to be checked before relying on it.

Tests should pin the same existing directory with and without the separator and expect the same file names inside it. A nested directory that is missing should be there afterwards. A regular file given as the path should keep its content, and the output should contain neither a "wrote" line nor the success text. For the counter, a directory standing where one class's file should go makes just that file fail, and the closing text should then speak of 1 file.

@@ -1,10 +1,11 @@
 /*
  * Command-line exporter that configures log4j from a classpath properties file and optionally
- * takes the output directory from the first argument. It then loads the class model and, for a
- * fixed list of class names, fetches all objects through WorldSelectorDAO and writes each list as
- * XML to one file per class. A data error or a file error for one class is printed and the next
- * class still runs. An exception escaping testSelect skips the remaining classes. The process ends
- * through end().
+ * takes the output directory from the first argument. A missing directory is created; an argument
+ * that cannot serve as a directory ends the run before anything is fetched. It then loads the
+ * class model and, for a fixed list of class names, fetches all objects through WorldSelectorDAO
+ * and writes each list as XML to one file per class. A data error or a file error for one class is
+ * printed and the next class still runs; the closing message tells how many files failed. An
+ * exception escaping testSelect skips the remaining classes. The process ends through end().
  */
 package dortanor.server.utils.db;
 
@@ -17,7 +18,9 @@
 import dortanor.server.world.manager.WorldSelectorDAO;
 import dortanor.server.world.manager.beans.manager.WorldManagerSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -49,9 +52,12 @@
 	
 	private static WorldManagerSession worldManager = null;
 
+	/** Number of class files that could not be written, or not completely. */
+	private static int failedFiles = 0;
+
 	/**
 	 * Prefix joined directly to the class name, so it must end with a path separator; replaced by
-	 * args[0] when an argument is given.
+	 * args[0], as completed by prepareOutputPath, when an argument is given.
 	 */
 	private static String XML_PATH = "D:\\appilog\\PathFinder\\";
 	 
@@ -61,7 +67,7 @@
 					.configure(SaveConfiguration.class
 							.getResource("/mam4j-dbcreator.properties"));
 			if(args.length>0){							
-				XML_PATH = args[0];
+				XML_PATH = prepareOutputPath(args[0]);
 			}
 			// the class model, loaded from the CMDB as the server's knowledge base listener loads it
 			new KnowledgebaseCmdbListenerCorseGrain(CmdbFacade.getCustomerID()).onChanges(null);
@@ -80,7 +86,11 @@
 			time = testSelect("messagecatalog",XML_PATH,null);
 			time = testSelect("report",XML_PATH,null);			
 			System.out.println("*****************************************************");
-			System.out.println("***************   finished successfully  ***********");
+			if (failedFiles == 0) {
+				System.out.println("***************   finished successfully  ***********");
+			} else {
+				System.out.println("***************   " + failedFiles + " file(s) could not be written");
+			}
 			System.out.println("*****************************************************");	
 			System.out.println("***************   the files are in " + XML_PATH);		
 			}catch (Exception e) {
@@ -94,6 +104,31 @@
 		end();
 	}
 		
+	/**
+	 * Turns the output argument into the prefix that is joined to the class names: creates the
+	 * directory when it is missing and adds the separator when the argument lacks it. An empty
+	 * argument is returned as it is and means the working directory.
+	 */
+	private static String prepareOutputPath(String path) throws IOException {
+		if (path.length() == 0) {
+			return path;
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("the output path is not a directory: " + path);
+		}
+		// mkdirs also returns false when another process has just created the directory, so the
+		// last check looks again.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("the output directory could not be created: " + path);
+		}
+		// On Windows a forward slash ends a directory name as well as a backslash does.
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
 	/**
 	 * Returns the clock reading taken just before the query, not a duration, and main discards it.
 	 */
@@ -124,8 +159,14 @@
 					out.print(vec.toXmlString());				     
 					out.flush();
 					out.close();
+					// PrintWriter throws nothing when a write fails, e.g. on a full disk; it only
+					// remembers the error.
+					if (out.checkError()) {
+						throw new IOException("the file is incomplete: " + fileName);
+					}
 					System.out.println("wrote "+vec.size()+" " + className+" to file: "+fileName);
 				} catch (Exception exception) {
+					failedFiles++;
 					System.out.println("create file ");
 					exception.printStackTrace();
 				}
